When locating on the list screen yields no usable position, the user is not always treated as having a failed fix. If no location arrives at all, the loading dialog stays open and the list never loads. If the coordinates are not numbers or lie outside the valid range of latitude and longitude, they are accepted and "nearby" is offered on a meaningless position. Both cases should end like any other failed fix, with the list loading.

The whole of onReceiveLocation sits inside a check that the location is not null, and there is no other branch. A null result therefore skips dismiss, skips stop and never reaches loadData, which the header comment states openly. The screen registers this listener on its location client with itself as the activity, so on a null result this callback leaves the user behind the loading dialog. Whether the client calls again later depends on how it is configured, which still has to be checked, but the screen should not rely on that.

The second gap is in what counts as a fix. The latitude and longitude are stored exactly as they come, and the check that follows only asks whether a stored value equals Double.MIN_VALUE. Any other bad number passes as valid. With latitude NaN and longitude 103.8, the present lines store both; Double.compare of NaN against Double.MIN_VALUE gives 1, not 0, and 103.8 does not match either, so the position is taken as good. A latitude of 200 passes in the same way.

The code already has a value for "no fix" and a path that reacts to it, so I want the bad inputs to arrive there instead of building a second fallback. For coordinates, I test both before storing and, if either is unusable, store Double.MIN_VALUE for both. In the NaN example both stored values become Double.MIN_VALUE and the check matches. Replacing both matters, because half a position is no use to anyone reading it later. A normal pair such as 30.05 and 103.8 is stored unchanged.

For null, I build a BDLocation carrying Double.MIN_VALUE in both coordinates and hand it to the same method. I set the values explicitly so that nothing rests on the defaults of an empty BDLocation. The second call gets a non-null object, so it cannot repeat itself. Copying the dismiss, stop and reload steps into a null branch would also work, but the two copies could drift apart. Doing away with the outer check would mean reshaping the entire method for the same result.

The range test is Math.abs(degrees) <= limit, with 90 for latitude and 180 for longitude. The limits themselves are accepted, NaN fails because every comparison with it is false, and infinities fail too. Double.MIN_VALUE lies within the range, so a location that already carries it is stored as before and still matches the check. I leave zero for both coordinates alone: it is a legal position, and rejecting it would be a guess about the service. One consequence to accept is that a null result now stops the client, so a later good fix in the same run is no longer awaited. That matches how a non-null failed fix already behaves.

Tests should pin down that null dismisses the dialog, stops the client, stores Double.MIN_VALUE twice and calls loadData once. NaN in either coordinate, latitude 90.1 and longitude -180.1 should each store Double.MIN_VALUE twice, while 90 and -180 are stored as given. The header comment says that null does nothing, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a location fix on the list screen. It closes the loading dialog, stores the
  * coordinates, stops the location client and fills the city choices. It then restarts the list
- * from page 1 and calls loadData. A null location does nothing, so the dialog stays open and the
- * client is not stopped.
+ * from page 1 and calls loadData. A null location, or one whose coordinates are not numbers within
+ * the range of latitude and longitude, is handled as a failed fix.
  */
 package app.belleren.listener;
 
@@ -23,8 +23,12 @@
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
             BelleRenActivity.getLoadingDialog(activity).dismiss();
-            BelleRenActivity.setLatitude(activity, location.getLatitude());
-            BelleRenActivity.setLongitude(activity, location.getLongitude());
+            // A position off the globe, or one that is not a number, is no fix. Both coordinates
+            // then become Double.MIN_VALUE, the value that the check below looks for.
+            boolean usable = isWithin(location.getLatitude(), 90) &&
+                    isWithin(location.getLongitude(), 180);
+            BelleRenActivity.setLatitude(activity, usable ? location.getLatitude() : Double.MIN_VALUE);
+            BelleRenActivity.setLongitude(activity, usable ? location.getLongitude() : Double.MIN_VALUE);
             BelleRenActivity.getLocationClient(activity).stop();
             // The "nearby" option is only offered when a valid location was obtained
             if (Double.compare(BelleRenActivity.getLatitude(activity), Double.MIN_VALUE) == 0 ||
@@ -48,6 +52,20 @@
                 BelleRenActivity.getDataList(activity).clear();
             BelleRenActivity.getListAdapter(activity).notifyDataSetChanged();
             activity.loadData();
+        } else {
+            // No result at all ends the same way as a failed fix: the dialog closes, the client
+            // stops and the list loads without 附近.
+            BDLocation noFix = new BDLocation();
+            noFix.setLatitude(Double.MIN_VALUE);
+            noFix.setLongitude(Double.MIN_VALUE);
+            onReceiveLocation(noFix);
         }
     }
+
+    /**
+     * Whether a coordinate lies between -limit and limit, both included. NaN never does.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
